The player command helpers in Controls repeat themselves. Four commands spell out the same SongService check and a fifth makes the same call. The song change signal is written three times. Next marks playback as paused in three separate branches of a deep nest, and message sending repeats one statement for every command. A fix to any of these rules must be made in several places and is easily missed in one. Please bring each rule down to a single place and make next easier to follow. Nothing a caller can observe should change: same messages, same song index, same paused flag, same silence on failure.

The class is small, but most of its lines say something that another line already says. The call to UtilFunctions.isServiceRunning with SongService.class.getName() and the context appears in nextControl, previousControl, forwardControl, backwardControl and changePlayBackSpeed. The first four store the answer in a local named mServiceRunning1 and test it straight away, so the local carries no meaning beyond the call itself. The fifth discards the answer.

The second repetition is the song change signal. SONG_CHANGE_HANDLER.sendMessage wrapping SONG_CHANGE_HANDLER.obtainMessage() stands once in nextControl and twice in previousControl, in both arms of the same if. In previousControl the two arms differ only in the index they store, yet the reader has to compare two long lines to be sure that the signalling is identical.

The third is sendMessage. Its four arms each send a message with what 0 and the command text, and only the handler differs. The forward and rewind arms do not differ even in that, since both use FORWARD_BACKWARD_HANDLER. The only real decision in the method is which handler gets the text, and that decision is buried under four copies of the same send.

nextControl has a different problem, which is shape. It nests the service check, the empty list check, the later song check and the continuous play check, and it sets SONG_PAUSED to true in three separate places. Two of those places do exactly the same thing: an empty list and a last song both mean that there is nothing to advance to. The real rule is short. Advance if there is a later song and continuous play is on, otherwise mark playback paused, and send the pause command only when a later song was there.

So I introduce three private helpers: isSongServiceRunning for the check, signalSongChange for the signal, and handlerFor for the choice of handler. They are private because they serve only the commands in this class, and every public method keeps its name and its single Context parameter. Whatever calls these commands, probably notification buttons or player screens, should compile and behave as before.

I consider giving signalSongChange the new index as a parameter, so that it would store SONG_NUMBER as well. I decide against it. The three assignments are the part that truly differs, and they read best beside the condition that picks them. A helper that only signals also keeps the order plain: the index is stored first and the handler is told afterwards. That order matters, because the receiver probably reads SONG_NUMBER when the message arrives.

I also consider a switch or a map from command text to handler. The comparison ignores case, so either would need the text normalised first, and lower-casing brings locale questions that equalsIgnoreCase avoids. A map would also capture the handler objects when it is built, while the present code reads the PlayerConstants fields at the moment of sending. If those fields are filled in later, probably by the service, a map could hold stale or null values. Plain comparisons that return the current field avoid both problems.

For nextControl I compute one boolean, hasNextSong, from the two list conditions. I keep the size check in front of the index comparison even though it looks redundant. With an empty list the comparison becomes SONG_NUMBER < -1, which is false for any sensible index, but keeping the check means the result matches the nested form for every value without an argument about which indexes are sensible.

Take five songs, continuous play on and SONG_NUMBER at 3. Today 3 < 4 holds, so the index becomes 4, the song change is signalled and SONG_PAUSED becomes false. In the new form hasNextSong is true, the first branch runs, and the same three steps happen in the same order. Turn continuous play off with the same index, and today SONG_PAUSED becomes true and the pause text is sent. The new else branch sets the flag first and then, because hasNextSong is true, sends that text.

Now put SONG_NUMBER at 4. Today 4 < 4 fails, the flag goes to true and no command is sent, whatever the continuous play setting. In the new form hasNextSong is false, so the else branch sets the flag and skips the pause command. An empty list takes the same path and has the same outcome as today. That silent case is the one most easily broken when the branches are merged, which is why the inner condition is there at all.

In previousControl the wrap at the start stays as it is. With five songs, index 2 becomes 1 and index 0 becomes 4, and one signal after the if covers both. The signal has to stay inside the size check, because an empty list sends nothing today while still clearing SONG_PAUSED. Moving it one level further out would announce a song change with no song to change to.

Error handling in sendMessage deserves care. Any exception there is dropped today, including the one raised when a handler field is still null. I call handlerFor inside the try, and the null handler is then used inside it as well, so a missing handler is still swallowed without a sign. signalSongChange gets no such protection, because the present song change calls stand outside any try and let an exception reach the caller. Adding a catch there would be a change of behaviour, however tempting the symmetry.

changePlayBackSpeed makes the service check and ignores the result. I route it through the helper and leave it otherwise alone. Sending the playbackspeed text from there would be a new feature, and dropping the call would change what the method does, so neither belongs in this work. The playbackspeed comparison keeps its place in handlerFor for the same reason. The one new dependency is the android.os.Handler import, needed as the return type, since obtainMessage and sendMessage are that class's methods.

Tests should fix the outcomes rather than the helpers. For next, I want the index, the flag and the messages checked for a middle song with continuous play on and off, for the last song and for an empty list, with particular attention to the absence of a pause message in the last two. For previous, I want index 0, a middle index and an empty list. For sending, forward and rewind in mixed case should reach FORWARD_BACKWARD_HANDLER, any unknown text should reach PLAY_PAUSE_HANDLER, and a null handler should raise nothing.

@@ -9,6 +9,7 @@
 package net.dravafen.papertrell.components.mediagallery.controls;
 
 import android.content.Context;
+import android.os.Handler;
 
 import net.dravafen.papertrell.components.mediagallery.R;
 import net.dravafen.papertrell.components.mediagallery.service.SongService;
@@ -43,30 +44,23 @@
 	 */
 	public static void nextControl(Context mContext) {
 
-		boolean mServiceRunning1 = UtilFunctions.isServiceRunning(SongService.class.getName(),
-				mContext);
-		if (mServiceRunning1) {
-			if (PlayerConstants.SONGS_LIST.size() > 0) {
-				// Advances only when a later song exists: with 5 songs, index 3 moves to 4, but at
-				// index 4 nothing moves and playback is marked paused.
-				if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
-					// With continuous play off, next never advances; it sends the pause command
-					// instead.
-					if (PlayerConstants.CONTINUOUS_PLAY) {
-						PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-						PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-						PlayerConstants.SONG_PAUSED = false;
-					} else {
-						PlayerConstants.SONG_PAUSED = true;
-						sendMessage(mContext.getResources().getString(R.string.pause));
-					}
-				} else {
-					PlayerConstants.SONG_PAUSED = true;
-				}
+		if (isSongServiceRunning(mContext)) {
+			// Advances only when a later song exists: with 5 songs, index 3 moves to 4, but at
+			// index 4, or with an empty list, nothing moves and playback is marked paused.
+			boolean hasNextSong = PlayerConstants.SONGS_LIST.size() > 0
+					&& PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1);
+			if (hasNextSong && PlayerConstants.CONTINUOUS_PLAY) {
+				PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
+				signalSongChange();
+				PlayerConstants.SONG_PAUSED = false;
 			} else {
 				PlayerConstants.SONG_PAUSED = true;
+				// With continuous play off, next never advances; when a later song exists, it
+				// sends the pause command instead.
+				if (hasNextSong) {
+					sendMessage(mContext.getResources().getString(R.string.pause));
+				}
 			}
-
 		}
 	}
 	
@@ -76,21 +70,17 @@
 	 * @param mContext
 	 */
 	public static void previousControl(Context mContext){
-		boolean mServiceRunning1 = UtilFunctions.isServiceRunning(SongService.class.getName(),
-				mContext);
-
-		if(mServiceRunning1){
+		if(isSongServiceRunning(mContext)){
 			if(PlayerConstants.SONGS_LIST.size()>0){
 			// Wraps around at the start: with 5 songs, index 2 becomes 1, while index 0 jumps to
 			// 4.
 			if(PlayerConstants.SONG_NUMBER>0){
 				PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 			}
 			else{
 				PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 			}
+			signalSongChange();
 			}
 			// This runs even when the list is empty, so the paused flag is cleared without any
 			// song change.
@@ -98,47 +88,49 @@
 		}
 	}
 	public static void forwardControl(Context mContext) {
-		boolean mServiceRunning1 = UtilFunctions.isServiceRunning(SongService.class.getName(),
-				mContext);
-		if (mServiceRunning1) {
+		if (isSongServiceRunning(mContext)) {
 			sendMessage(mContext.getResources().getString(R.string.forward));
 		}
 	}
 
 	public static void backwardControl(Context mContext) {
-		boolean mServiceRunning1 = UtilFunctions.isServiceRunning(SongService.class.getName(),
-				mContext);
-		if (mServiceRunning1) {
+		if (isSongServiceRunning(mContext)) {
 			sendMessage(mContext.getResources().getString(R.string.rewind));
 		}
 	}
 
 	// Only checks the service state; no playback speed message is sent.
 	public static void changePlayBackSpeed(Context mContext) {
-		UtilFunctions.isServiceRunning(SongService.class.getName(),
-				mContext);
+		isSongServiceRunning(mContext);
+	}
+
+	private static boolean isSongServiceRunning(Context mContext) {
+		return UtilFunctions.isServiceRunning(SongService.class.getName(), mContext);
+	}
+
+	// Call only after SONG_NUMBER has been set to the new song.
+	private static void signalSongChange() {
+		PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+	}
+
+	private static Handler handlerFor(String Message) {
+		// The resource text must read forward or rewind, in any letter case, to reach
+		// FORWARD_BACKWARD_HANDLER.
+		if (Message.equalsIgnoreCase("forward") || Message.equalsIgnoreCase("rewind")) {
+			return PlayerConstants.FORWARD_BACKWARD_HANDLER;
+		} else if (Message.equalsIgnoreCase("playbackspeed")) {
+			return PlayerConstants.PLAYBACK_SPEED_HANDLER;
+		}
+		// Any other text, including the play and pause resources, goes to the play/pause
+		// handler, which must tell them apart by the object.
+		return PlayerConstants.PLAY_PAUSE_HANDLER;
 	}
 
 	private static void sendMessage(String Message) {
 		try {
-			// The resource text must read forward or rewind, in any letter case, to reach
-			// FORWARD_BACKWARD_HANDLER. Each message carries what 0 and the command text as its
-			// object.
-			if (Message.equalsIgnoreCase("forward")) {
-				PlayerConstants.FORWARD_BACKWARD_HANDLER.sendMessage(PlayerConstants.FORWARD_BACKWARD_HANDLER.obtainMessage(0,
-						Message));
-			} else if (Message.equalsIgnoreCase("rewind")) {
-				PlayerConstants.FORWARD_BACKWARD_HANDLER.sendMessage(PlayerConstants.FORWARD_BACKWARD_HANDLER.obtainMessage(0,
-						Message));
-			} else if (Message.equalsIgnoreCase("playbackspeed")) {
-				PlayerConstants.PLAYBACK_SPEED_HANDLER.sendMessage(PlayerConstants.PLAYBACK_SPEED_HANDLER.obtainMessage(0,
-						Message));
-			} else {
-				// Any other text, including the play and pause resources, goes to the play/pause
-				// handler, which must tell them apart by the object.
-				PlayerConstants.PLAY_PAUSE_HANDLER.sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER.obtainMessage(0,
-						Message));
-			}
+			// Each message carries what 0 and the command text as its object.
+			Handler handler = handlerFor(Message);
+			handler.sendMessage(handler.obtainMessage(0, Message));
 		} catch (Exception e) {
 			// Any exception is dropped, so the caller gets no sign that the command was lost.
 			return;
